The game record list keeps asking for further pages for as long as the server returns full ones, although the page declares a maximum of 100 records. Make the list stop loading at that maximum, so a long history does not grow it without limit.

The only thing that clears hasMore in the success handler is a short page: the flag goes to false when records.size() is below 10. Someone with a long history gets full page after full page, so hasMore stays true and the list can keep growing. MAX_RECORDS is declared as 100, which states the intended ceiling, but the condition that decides whether paging goes on does not consult it.

I want the ceiling applied in that same condition, because hasMore is already the flag that makes onScroll stop requesting. A second check in the scroll handler would also work, but it would split the end-of-paging decision over two places. Clearing the flag before idle becomes true also means that a scroll event cannot slip in one extra request between the two assignments. For the count I use nextStart instead of the adapter's size, since the rows are only added later in the posted runnable and the adapter would lag one page behind here. nextStart has already moved past the page being handled when its answer arrives.

Take a full page of 10 arriving with nextStart at 100. Today 10 < 10 is false, hasMore stays true and another request can follow. With the ceiling, 100 >= 100 holds and paging ends with that page still shown, because its records are posted as before. A full page with nextStart at 50 keeps hasMore true either way, and a page of 7 records still ends paging at any offset.

A failed last page should remain retryable, as the ceiling is only evaluated after a successful parse; the failure path probably moves the offset back, which is worth confirming. The comments on hasMore and on the condition describe the short page as the only end, so they need to mention the ceiling too. A test should pin down that a full page ending at 100 stops further requests, that one ending at 90 does not, and that the rows of the final page still appear.

@@ -82,6 +82,10 @@
      * totalItemCount minus this value.
      */
     private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Upper limit of records the list loads; requestSucceed ends paging once the requested pages
+     * reach it.
+     */
     private static final int MAX_RECORDS = 100;
 
     /**
@@ -89,8 +93,8 @@
      */
     private int nextStart = 0;
     /**
-     * Cleared once a response holds fewer than 10 records, and nothing shown sets it back, so
-     * onScroll stops requesting after that.
+     * Cleared once a response holds fewer than 10 records or the list has reached MAX_RECORDS,
+     * and nothing shown sets it back, so onScroll stops requesting after that.
      */
     private boolean hasMore = true;
     /**
@@ -263,9 +267,11 @@
                 }
                 Log.debug(TAG, "requestSucceed() called with: dataSize = [" + dataSize + "]");
                 // A short page ends paging. For example, 7 records set hasMore to false. A full
-                // page of 10 keeps it true, so one more request follows, and if that comes back
-                // empty it ends paging.
-                if (records.size() < 10) {
+                // page of 10 below the limit keeps it true, so one more request follows, and if
+                // that comes back empty it ends paging.
+                // nextStart already counts the page just received, so once it reaches
+                // MAX_RECORDS paging ends even after a full page.
+                if (records.size() < 10 || nextStart >= MAX_RECORDS) {
                     hasMore = false;
                 }
                 // idle is set before the UI update is posted, so a scroll event can already
